The hash stamped on a schedule cache cannot be relied on to tell whether the database has changed. When a region has no stored schedule, the stamp counts the one filled in while building, so a fresh hash probably never matches and the cache reloads for nothing. A region version that moves to another region or profile changes nothing in the hash. An element updated during a build can be missed for good. The stamp should describe exactly what was read, region versions included, and match a fresh hash while nothing changes. Hash values may differ from today's.

The hash exists for one comparison. ScheduleRuntimeWatcher takes provider.computeHash(), compares it with provider.hash(), and the same class calls provider.reload(). For that to work, the two numbers must be two readings of the same thing: equal while the database stands still, different once something the cache depends on has moved. Today neither half holds in every case.

The first problem is in createScheduleCache. It reads scheduleMap, passes it to mapCodesToSchedules twice, and only then calls computeHash(scheduleMap). The comment there says outright that the mapping can add containers and schedules in place and that the hash covers those additions. The no-argument computeHash() reads the schedules again and hashes them without any mapping. So one side hashes the database plus the filled-in schedules, and the other hashes the database alone.

Take an empty schedule map, one parameter in a version with profile "P" and region "A", and no update dates. The fresh read hashes the empty map, which is 0, and folding in two null dates keeps it at 0. The build first puts a container under "P", so its map hash becomes 80 XOR the container's own hash, and that times 961 is the stamp. Unless the container happens to hash to 80, the two differ, and they differ again after every reload because the same schedule is filled in again. The watcher then probably reloads on every check, which is a full read each time.

The second problem is what the hash leaves out. The private computeHash folds in the schedule map and the dates and nothing else, yet the cache is built from versionMap as well, both through the mapping and through versionMap.values(). If version 7 moves from region "A" to region "B" and no parameter, function or schedule row is touched, the hash is identical and the cache keeps resolving through "A". DevModeProvider asks the cache for version data by region, so a stale answer there would be visible to its users.

The third problem is order. The build reads the element heads first and the maximum update dates last, inside computeHash. Suppose the newest date is D1, the heads are read, and a parameter is then saved with date D2. The stamp gets D2 while the cache holds the head as it stood before. The next check also computes D2, finds equality, and the change stays unseen until something else moves.

All three have the same root: the stamp is computed at the end from a mixture of things, instead of being fixed at the moment the sources are read. So I want one private read step that takes the two dates first, then the region versions, then the schedules, hashes them straight away, and hands back the two maps together with that hash. I call the small holder SourceState and the step readSourceState. createScheduleCache uses the maps and the stored hash, and computeHash() returns the hash of a new read. Both sides then go through the same lines, so they cannot drift apart again.

There is a smaller alternative for the first problem: move the computeHash(scheduleMap) call above the mapping. That removes the endless mismatch, but the dates still have to come before the heads and the versions still have to come in, and the build and the check would remain two separate sequences to keep in step. Another option is to run the mapping in computeHash() too, so that both sides count the additions. That means reading every parameter and function head on each check only to reproduce something that is not in the database. I prefer the stamp to say what was read.

The filled-in schedules themselves stay. getSchedule still adds them to the map in place, and the cache still receives that same map, so lookups get the schedules they get today. Only the hash stops counting them. The comments that describe the old arrangement have to follow, the header and the one before the mapping above all, and the comment on getSchedule should say that its additions are outside the hash.

Taking the dates first turns a lost change into, at worst, a redundant reload. In the example above the stamp now carries D1. The heads may or may not already contain the new save, but the next check reads D2, differs, and a reload settles it. The versions and schedules need no such care with respect to the stamp, because the very maps that are hashed are the ones the cache is built from. A save that lands on exactly the same timestamp as the earlier maximum can still slip through; that is a limit of using a maximum date and I leave it alone.

For the versions I fold in the id, the profile code and the region, since those are what the mapping uses. The iteration order of the returned map is not something to build on, so I go through a TreeMap sorted by id. I considered a plain sum of per-version hashes, which needs no sorting, but with a linear 31-based formula two versions that swap regions give the same sum. A running hash over sorted ids tells them apart. Other fields of MpVersion do not enter the hash, so a change confined to one of those is still not noticed; widening it would need a look at that class first.

In numbers: start at 1, then for version 7 with "P" and "A" the steps are 38, 1258 and 39063. With region "B" the last step is 39064. Given a schedule map hash of 1 and two null dates, the present code returns 961 for both. The new code returns 37569334 for "A" and 37570295 for "B". In the empty-schedule example, where stamp and check disagree today, both sides come to 39063 times 961, which is 37539543.

Null needs a little attention. The mapping accepts a version without a region and skips it, so the hash must accept one too, and Objects.hashCode gives 0 for a missing profile or region. The mapping also tolerates a missing version object, so the loop skips a null value and counts only its id. An empty version map contributes 1, and null dates still count as time 0 as before.

The public computeHash(Map) remains with the same signature. It has to fold in the versions as well, or its result would no longer be comparable with hash(), so it now reads them from the database next to the dates. Each check therefore costs one more query, getAllRegionVersions. That table is probably small next to the parameters and functions, and the query replaces full reloads wherever a schedule is missing. The stamp is held in memory with the cache, so different hash values after an upgrade should matter to nobody unless a caller stores them, which still has to be checked.

One assumption carries over from today: ScheduleContainer and the schedules in it must hash by content. If they hashed by identity, two reads of an unchanged database would differ already, and this change would not cure that. It is worth confirming before relying on the result.

Tests with stubbed DAOs should pin four things. With a parameter whose region has no stored schedule, reload() followed by computeHash() must equal hash(), and the cache must still return a schedule for the parameter. Changing only a version's region must change computeHash(), and so must swapping the regions of two versions. If the maximum date advances while the heads are being read, the next computeHash() must differ from hash(). Finally, the same versions delivered in a different map order must give the same number.

@@ -2,10 +2,12 @@
  * Builds and holds a ScheduleCache that maps each parameter and function name to the MpSchedule of
  * its region version, reading versions, schedule containers and element heads through the three
  * DAOs. createScheduleCache does the full read, adding any missing schedules along the way, and
- * stamps the result with a hash made from the schedule map and the latest update dates of
- * parameters and functions. The cache lives in an AtomicReference: cache() builds it on first use,
- * reload() replaces it as a whole, and hash() reports the stored hash, while computeHash()
- * recomputes a hash from the database without touching the cache.
+ * stamps the result with a hash of what was read: the stored schedules, the region versions and the
+ * latest update dates of parameters and functions. Schedules added in memory are not part of that
+ * hash. The cache lives in an AtomicReference: cache() builds it on first use, reload() replaces it
+ * as a whole, and hash() reports the stored hash, while computeHash() recomputes a hash from the
+ * database in the same way without touching the cache, so the two differ only when the database
+ * has changed.
  */
 package pl.dormezo.hyperon.runtime.provider;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -55,42 +59,50 @@
      */
     public ScheduleCache createScheduleCache() {
         log.debug("creating schedule cache...");
-        Map<Integer, MpVersion> versionMap = vdao.getAllRegionVersions();
-
-        Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
-
+        SourceState state = readSourceState();
+        Map<Integer, MpVersion> versionMap = state.versionMap;
+        Map<String, ScheduleContainer> scheduleMap = state.scheduleMap;
+
+        // The heads are read after the update dates held in state.hash, so an element saved in
+        // the meantime makes the next computeHash() differ instead of being missed.
         List<MpParameter> params = pdao.getAllHeads();
         List<MpFunction> functions = fdao.getAllHeads();
 
-        // mapCodesToSchedules can add containers and schedules to scheduleMap in place, and the
-        // hash is computed only after both calls, so it covers those additions too.
+        // mapCodesToSchedules can add containers and schedules to scheduleMap in place. Those are
+        // not in the database, and state.hash was taken before both calls, so it leaves them out.
         Map<String, MpSchedule> parSchedules = mapCodesToSchedules(params, versionMap, scheduleMap);
         Map<String, MpSchedule> funSchedules = mapCodesToSchedules(functions, versionMap, scheduleMap);
 
-        int hash = computeHash(scheduleMap);
-        ScheduleCache scheduleCache = new ScheduleCache(parSchedules, funSchedules, scheduleMap, hash, versionMap.values());
+        ScheduleCache scheduleCache = new ScheduleCache(parSchedules, funSchedules, scheduleMap, state.hash, versionMap.values());
         log.debug("created schedule cache: {}", scheduleCache);
         return scheduleCache;
     }
 
     /**
-     * Reads the schedules afresh from the database and hashes them with the current maximum update
-     * dates, without building or changing the cache.
+     * Reads the schedules and region versions afresh from the database and hashes them with the
+     * current maximum update dates, without building or changing the cache. The result equals
+     * hash() as long as nothing it covers has changed since the cache was built.
      */
     public int computeHash() {
-        Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
-        return computeHash(scheduleMap);
-    }
-
+        return readSourceState().hash;
+    }
+
+    /**
+     * Hashes the given schedules with the region versions and maximum update dates that are in the
+     * database now. To be comparable with hash(), the map must hold the schedules as they were
+     * read, without any added in memory.
+     */
     public int computeHash(Map<String, ScheduleContainer> scheduleMap) {
         Date parLastupdate = pdao.getMaxLastUpdate();
         Date funLastupdate = fdao.getMaxLastUpdate();
-
-        return computeHash(scheduleMap, parLastupdate, funLastupdate);
-    }
-
-    /**
-     * Returns 0 while no cache has been loaded yet.
+        Map<Integer, MpVersion> versionMap = vdao.getAllRegionVersions();
+
+        return computeHash(versionMap, scheduleMap, parLastupdate, funLastupdate);
+    }
+
+    /**
+     * Returns the hash of the database state the current cache was built from, or 0 while no cache
+     * has been loaded yet.
      */
     public int hash() {
         ScheduleCache scheduleCache = cache.get();
@@ -113,12 +125,50 @@
     }
 
     /**
-     * Starts from the map's hashCode and folds in each date as 31 * hash + hashLong(time), with a
-     * null date counted as time 0. For example, a map hash of 1 and two null dates give 31 * 1 + 0
-     * = 31, then 31 * 31 + 0 = 961.
-     */
-    private int computeHash(Map<String, ScheduleContainer> scheduleMap, Date... lastupdates) {
-        int hash = scheduleMap.hashCode();
+     * Reads everything the hash covers and hashes it at once, before anyone can add to the maps.
+     * The dates come first: a change made during the read can then only cause one reload too many,
+     * never a missed one.
+     */
+    private SourceState readSourceState() {
+        Date parLastupdate = pdao.getMaxLastUpdate();
+        Date funLastupdate = fdao.getMaxLastUpdate();
+
+        Map<Integer, MpVersion> versionMap = vdao.getAllRegionVersions();
+        Map<String, ScheduleContainer> scheduleMap = vdao.getAllSchedules();
+
+        int hash = computeHash(versionMap, scheduleMap, parLastupdate, funLastupdate);
+        return new SourceState(versionMap, scheduleMap, hash);
+    }
+
+    /**
+     * Hashes the id, profile and region of each version in order of id, so the result does not
+     * depend on the order of the given map and two versions swapping regions change it. An empty
+     * map gives 1.
+     */
+    private int hashVersions(Map<Integer, MpVersion> versionMap) {
+        Map<Integer, MpVersion> ordered = new TreeMap<>(versionMap);
+        int hash = 1;
+
+        for (Map.Entry<Integer, MpVersion> entry : ordered.entrySet()) {
+            MpVersion version = entry.getValue();
+            hash = 31 * hash + entry.getKey();
+            if (version != null) {
+                hash = 31 * hash + Objects.hashCode(version.getProfileCode());
+                hash = 31 * hash + Objects.hashCode(version.getRegion());
+            }
+        }
+
+        return hash;
+    }
+
+    /**
+     * Starts from the schedule map's hashCode, folds in the versions as 31 * hash + hashVersions,
+     * then each date as 31 * hash + hashLong(time), with a null date counted as time 0. For
+     * example, a map hash of 1, no versions and two null dates give 31 * 1 + 1 = 32, then 992,
+     * then 30752.
+     */
+    private int computeHash(Map<Integer, MpVersion> versionMap, Map<String, ScheduleContainer> scheduleMap, Date... lastupdates) {
+        int hash = 31 * scheduleMap.hashCode() + hashVersions(versionMap);
 
         for (Date date : lastupdates) {
             hash = 31 * hash + hashLong(date != null ? date.getTime() : 0L);
@@ -161,6 +211,7 @@
      * Creates the profile's container together with this region's schedule when the profile is
      * absent, or adds just the missing region schedule to an existing container, changing the map
      * in place. The supplier is built on every call but runs only when the region has no schedule.
+     * What is added here exists in memory only and is not covered by the cache's hash.
      */
     private MpSchedule getSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
         return map.computeIfAbsent(profileCode, code -> createScheduleContainerWithSchedule(code, regionCode)).getSchedule(regionCode).orElseGet(createSchedule(map, profileCode, regionCode));
@@ -185,4 +236,20 @@
             return schedule;
         };
     }
+
+    /**
+     * Result of one read of the database. The hash describes the maps as they were read and does
+     * not follow schedules added to scheduleMap later.
+     */
+    private static final class SourceState {
+        private final Map<Integer, MpVersion> versionMap;
+        private final Map<String, ScheduleContainer> scheduleMap;
+        private final int hash;
+
+        private SourceState(Map<Integer, MpVersion> versionMap, Map<String, ScheduleContainer> scheduleMap, int hash) {
+            this.versionMap = versionMap;
+            this.scheduleMap = scheduleMap;
+            this.hash = hash;
+        }
+    }
 }
